The shared location holders behind userLocation notify their listeners on every location callback, even when the device has not really moved. Position jitter therefore makes everything that depends on the user's location update for no useful reason. Listeners should be notified only after meaningful movement since the last notification: at least ten metres for Balanced and at least one metre for HighAccuracy. Slow drift must still get through eventually, as must the first position and the loss of a position. Reading the location must keep returning the latest one, and a holder built from a condition alone must behave as it does now.

Each Singleton registers an observer with LocationManager, and that observer reacts to every callback in the same way: it goes straight to UpdateBatcher.runBatched and signals the listeners. The location parameter of update is never looked at. Batching may group the work that a trigger causes, but it does not ask whether the trigger was needed at all.

What a listener can learn from a trigger is limited. It reads cachedLocation, which builds a LatitudeLongitude from the condition's latitude and longitude and nothing else. A callback that repeats the same coordinates therefore brings a listener no new information, and one that shifts them by a few centimetres brings almost none. A stationary device can still deliver such callbacks for as long as the observer is registered, and each one probably makes the dependent expressions evaluate again.

The smallest remedy would be to skip a callback whose coordinates equal the previous ones. I do not think that is enough, because jitter rarely repeats a coordinate exactly, so most of the useless notifications would survive. A time limit between notifications is the other obvious choice, but it would delay a real move and still let a stationary device notify at each interval. Distance is the quantity that matters to a function returning a position, so I filter on distance.

The two variants need different limits. Balanced gets 10 metres and HighAccuracy gets 1 metre. These are judgement values: a script that asks for high accuracy should see nearly every real step, while the balanced variant can tolerate a coarser signal. I keep both as named constants next to TYPE, so they are easy to find and to tune. The distance is passed to Singleton beside the condition, since each variant already supplies its own condition there.

The reference point for the measurement is the part that is easy to get wrong. If I compared each callback with the one before it, someone walking slowly could cover a kilometre in three-metre steps without a single Balanced notification. MovementFilter therefore remembers the position it last accepted, and it replaces that position only when it accepts another. Small steps add up against a fixed point until they reach the limit.

Take a Balanced holder that has signalled latitude 52.52 and then receives 52.52004, 52.52008 and 52.52012 at an unchanged longitude. Today all three callbacks trigger listeners. With the filter, the distances from 52.52 are about 4.4, 8.9 and 13.3 metres, so the first two stay quiet and the third one signals and becomes the new reference. A HighAccuracy holder given the same sequence signals all three times, because each step is about 4.4 metres from the position accepted just before it.

I measure the position held by the condition rather than the parameter of update, because the condition's location is what cachedLocation hands to listeners. The two are probably the same during a callback, but measuring the value that listeners read keeps the decision tied to what they would see. This relies on the condition being refreshed before its observers are called. The existing comment on the observer already implies that order, yet it is worth confirming in LocationManager.

Two cases must not be swallowed. The first position has no reference to compare with, so accept returns true and stores it. If a callback arrives while the condition holds no location, shouldSignal clears the reference and returns true, so listeners learn that cachedLocation is now null. The next position then counts as a first one again, even if it lies exactly where the previous one was.

cachedLocation itself stays live, so a read between notifications can return a position that was never signalled. I considered returning the last accepted position instead, which would give all readers the same value until the next trigger. That would make an explicit read staler than it is today, and the Location value takes its provider from these shared holders. The cost is that a listener which read an unsignalled position can end up almost twice the limit away from the current one before it hears again, which I accept.

For the distance I use the haversine formula with kotlin.math functions. It depends on the squared sine of half the longitude difference, so a step from 179.99999 to -179.99999 comes out as a short hop and not as a trip around the globe. The square root is capped at 1.0 before asin, which guards against rounding for nearly opposite points. If a coordinate is NaN, the comparison with the limit is false and the callback signals, so bad input leads to an extra notification and not to silence.

Initialization order matters here, because the observer is registered in init and might be called back straight away. I declare movementFilter above the observer, so it is already set by then. The accept and reset methods are synchronized, since I do not know which thread delivers callbacks and the stored reference is read and written in one step. The new constructor parameter defaults to 0.0, and no distance is below zero, so a Singleton built from a condition alone keeps signalling every callback. JvmOverloads keeps the one-argument constructor available to Java code.

The comments that say every observed location fires the UpdateManager become false, so they have to change along with the behaviour. A test should pin down the drift sequence above for both limits, the first position, a lost position followed by the same coordinates, and a hop across the 180 degree meridian. It should also check that cachedLocation returns the newest position after a callback that did not signal, and that a holder with the default distance signals twice for two identical positions.

@@ -2,8 +2,9 @@
  * Provides a script function with two variants that return a Location value, and a shared holder
  * that turns location-manager callbacks into update notifications. Balanced and HighAccuracy each
  * own one lazily built Singleton, each with a different LocationManager condition. A Singleton
- * subscribes its observer to LocationManager as soon as it is constructed. Each observed location
- * then fires its UpdateManager inside an UpdateBatcher batch, and cachedLocation reads the
+ * subscribes its observer to LocationManager as soon as it is constructed. An observed location
+ * fires its UpdateManager, inside an UpdateBatcher batch, only when the position is at least the
+ * holder's minimum distance away from the one last signalled. cachedLocation reads the
  * condition's latest location on demand. Activating or deactivating a variant adds it to or
  * removes it from FunctionRegistry.
  */
@@ -20,6 +21,12 @@
 import cynelia.com.occasio.update_notifications.UpdateManager
 import cynelia.com.occasio.utils.LocationManager
 import cynelia.com.occasio.variables_scope.VariableScope
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import registry.FunctionRegistry
 
 /**
@@ -46,24 +53,39 @@
 
         internal const val TYPE = "userLocation"
 
+        /**
+         * How far the user has to move before listeners of each variant are signalled again.
+         */
+        internal const val BALANCED_MINIMUM_MOVEMENT_METERS = 10.0
+        internal const val HIGH_ACCURACY_MINIMUM_MOVEMENT_METERS = 1.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
     }
 
     /**
      * Building an instance is enough to start receiving location callbacks, because the observer
-     * is registered in init.
+     * is registered in init. With the default minimum distance every callback signals listeners.
      */
-    class Singleton(private val condition: LocationManager.Condition) : UpdatingType {
+    class Singleton @JvmOverloads constructor(
+        private val condition: LocationManager.Condition,
+        minimumMovementMeters: Double = 0.0
+    ) : UpdatingType {
 
         private val manager = UpdateManager()
 
         override fun getUpdateManager(): UpdateManager = manager
 
-        /**
-         * The callback does not store the location it receives; it only signals listeners, which
-         * then read the current value through cachedLocation from the condition.
+        private val movementFilter = MovementFilter(minimumMovementMeters)
+
+        /**
+         * The callback does not use the location it receives; if the condition's position has moved
+         * far enough, it signals listeners, which then read the current value through
+         * cachedLocation from the condition.
          */
         private val observer = object : DetailedObserver<cynelia.com.occasio.utils.Location>() {
             override fun update(location: cynelia.com.occasio.utils.Location) {
+                if (!shouldSignal()) return
                 // The trigger goes through UpdateBatcher.runBatched instead of calling the manager
                 // directly.
                 UpdateBatcher.getInstance().runBatched {
@@ -90,6 +112,62 @@
                 return LatitudeLongitude(location.latitude, location.longitude)
             }
 
+        /**
+         * Measures the position listeners would read through cachedLocation. When the condition
+         * holds none, listeners are signalled and the next position counts as the first one.
+         */
+        private fun shouldSignal(): Boolean {
+            val location = condition.location
+            if (location == null) {
+                movementFilter.reset()
+                return true
+            }
+            return movementFilter.accept(location.latitude, location.longitude)
+        }
+
+        /**
+         * Compares positions with the last accepted one, not with the previous callback, so a slow
+         * drift still adds up to a signal.
+         */
+        private class MovementFilter(private val minimumMeters: Double) {
+
+            private var accepted: Pair<Double, Double>? = null
+
+            @Synchronized
+            fun accept(latitude: Double, longitude: Double): Boolean {
+                val last = accepted
+                if (last != null &&
+                    distanceMeters(last.first, last.second, latitude, longitude) < minimumMeters
+                ) {
+                    return false
+                }
+                accepted = Pair(latitude, longitude)
+                return true
+            }
+
+            @Synchronized
+            fun reset() {
+                accepted = null
+            }
+
+            /**
+             * Great-circle distance by the haversine formula.
+             */
+            private fun distanceMeters(
+                fromLatitude: Double,
+                fromLongitude: Double,
+                toLatitude: Double,
+                toLongitude: Double
+            ): Double {
+                val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+                val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+                val a = sin(halfLatitude).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                    sin(halfLongitude).pow(2)
+                return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+            }
+        }
+
     }
 
     class Balanced : UserLocation() {
@@ -97,7 +175,9 @@
             /**
              * Created once, on first access, and shared by every Balanced instance.
              */
-            val instanceBalanced by lazy { Singleton(LocationManager.Condition.FixedCondition()) }
+            val instanceBalanced by lazy {
+                Singleton(LocationManager.Condition.FixedCondition(), BALANCED_MINIMUM_MOVEMENT_METERS)
+            }
         }
 
         override fun execute(
@@ -113,7 +193,9 @@
 
     class HighAccuracy : UserLocation() {
         companion object {
-            val instanceHighAccuracy by lazy { Singleton(LocationManager.Condition.AlwaysCondition()) }
+            val instanceHighAccuracy by lazy {
+                Singleton(LocationManager.Condition.AlwaysCondition(), HIGH_ACCURACY_MINIMUM_MOVEMENT_METERS)
+            }
         }
 
         override fun execute(
